Image views in recycled rows can keep something from the previous row. If a plain ImageView is still loading a URL when it is given a drawable resource, the late download replaces that resource. If it is hidden for an empty URL, the old download still runs and fills it. A CompactImageView once shown as a circle stays round when a later row loads an ordinary picture into it. The latest image call should decide the picture and the shape, so rows never show another row's image. Rounding set up outside the holder should survive ordinary loads.

The image setters on this holder are written as if each call met a fresh view. In a RecyclerView that is not so: the same holder is bound to one row after another, and its views carry over whatever the last binding left on them. Two kinds of leftover matter here. One is a Picasso request that has not finished, and the other is the circle shape switched on for a CompactImageView.

The pending request is the more visible problem. For a plain ImageView, setImageUrl starts an asynchronous Picasso load with into, and setImageResource simply calls setImageResource on the view. Nothing connects the two. Picasso still regards the view as the target of the earlier request, so when the bitmap arrives it writes it over the drawable that was just set.

Take a row that calls setImageUrl(id, "a.jpg") on a plain ImageView, and then, before the download ends, a rebind that calls setImageResource(id, R.drawable.social_default_img). Under the present lines the view shows the default image for a moment and then turns into a.jpg, which belongs to the previous row. With the pending request cancelled first, the default image goes in and nothing comes later to replace it.

Hiding has a quieter form of the same fault. With an empty URL the setters only set the view to GONE, and a resId of 0 does the same in setImageResource. The old request keeps running and fills the hidden view. If calling code then makes the view visible again without loading anything, a picture that arrived after the row had said it has no image appears. Cancelling on those paths closes that too and spares a pointless download.

A non-empty URL on a plain ImageView does not need this treatment. Picasso's into drops an existing request for the same ImageView when it starts a new one, so one URL after another already ends with the right picture. That is why I cancel only where no new Picasso load follows.

The shape is the second leftover. setCircleImageUrl calls roundAsCircle(true) on a CompactImageView, while neither setImageUrl overload ever calls roundAsCircle at all. If setCircleImageUrl(id, "face.jpg") is followed by setImageUrl(id, "shoes.jpg") on the same view, the present lines load shoes.jpg into a view that is still set to be round. The new lines call roundAsCircle(false) before that second load, so the ordinary picture has its ordinary shape.

The obvious fix would be to call roundAsCircle(false) in every setImageUrl. I don't want that, because a CompactImageView may well get its rounding from a layout or from other code, and an unconditional call would flatten views that setImageUrl leaves alone today. So the holder remembers which views it rounded itself, and only those are put back. The rounding is undone once, when the view leaves the set, and later ordinary loads do not touch the shape again.

One corner remains with that rule. If a view was already round from its layout and then also goes through setCircleImageUrl, a later setImageUrl makes it square, since the holder cannot tell the two sources apart with the calls it uses. I accept that, because mixing both setters on such a view is an explicit request for a circle followed by an explicit request for an ordinary picture.

I keep the memory as a set of views and not of ids, because one setImageUrl overload takes a View directly and has no id to look up. A view rounded by id and later handed in directly must still be recognised. Entries are added only for views that getView found for the holder, so the set holds nothing that outlives the item view in any new way.

The empty-URL branch and the type dispatch are written out three times today, once in each URL setter. Both rules have to hold in all three, and three copies of them would be easy to let drift. I therefore move the dispatch into one private method with a flag for circle or ordinary. The flag also gives the last argument of ImageLoader2.load, which is false for circles and true otherwise, as now. The placeholders and CircleTransform stay with the same setters as before.

Moving the code must not alter the odd cases. A null view with an empty URL still fails at setVisibility, and a null view with a real URL is still skipped, because the cancelling step checks the type and ignores null. A view that is not an image is still hidden for an empty URL and otherwise left untouched. The id overload of setImageUrl goes straight to the private method and not through the View overload, so a subclass that overrides one of them sees no new calls.

The cancelling step leaves CompactImageView out. This class loads those views through ImageLoader2, never through Picasso, so there is no Picasso request of ours to cancel. Whether ImageLoader2 has its own way to drop a load is something I would have to check in that library, so the promise about late downloads covers plain ImageViews only. I also do not clear the drawable of a hidden view, since a layout may supply a default picture that callers show later.

Callers need no changes. The ones I know of use setCircleImageUrl for avatars and VIP marks and setImageUrl for covers and product pictures, under different ids, so they keep their present results. The methods they call keep their signatures and still return the holder for chaining.

A test should pin the order of calls. With a plain ImageView, a URL load still in flight followed by setImageResource must leave the resource in place once the download would have finished, and the same sequence with an empty URL or a resId of 0 must leave no request running. With a CompactImageView, a circle load followed by an ordinary one must see roundAsCircle(true) and then roundAsCircle(false), through both the id and the View overload. An ordinary load on a view the holder never rounded must not call roundAsCircle at all.

@@ -3,7 +3,10 @@
  * chainable setters that fill those views. Each setter finds its target through getView, makes it
  * visible when it sets content, and returns this so calls can be chained. The image setters hide
  * the view for a null or empty URL. Otherwise they load through ImageLoader2 for a
- * CompactImageView or through Picasso for a plain ImageView.
+ * CompactImageView or through Picasso for a plain ImageView. Holders are recycled, so the image
+ * setters also clear what an earlier row left behind: hiding a plain ImageView or giving it a
+ * resource cancels its pending Picasso load, and setImageUrl undoes the rounding that
+ * setCircleImageUrl applied.
  */
 package com.jm.android.selrelor.social.recyclerview.collocation;
 
@@ -22,6 +25,9 @@
 import com.jm.android.selrelor.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseViewHolder2 extends RecyclerView.ViewHolder {
     protected Context mContext;
     protected View.OnClickListener onClickListener;
@@ -30,6 +36,12 @@
      * Maps view ids to views already found in itemView; getView fills it lazily.
      */
     private SparseArray<View> mViews = new SparseArray<View>();
+
+    /**
+     * The views this holder itself has made round. Rounding that comes from elsewhere, such as a
+     * layout, is not recorded here and so is never undone by an ordinary load.
+     */
+    private final Set<View> mRoundedViews = new HashSet<View>();
 
     /**
      * Private, so every instance comes through the two-argument constructor and always has a
@@ -130,70 +142,88 @@
      */
     public BaseViewHolder2 setCircleImageUrl(int id, String url) {
         final View view = getView(id);
+        return loadImage(view, url, true);
+    }
+
+    /**
+     * Uses the same dispatch as setCircleImageUrl but without rounding: ImageLoader2 is called
+     * with true, and Picasso uses the default image placeholder. A CompactImageView that
+     * setCircleImageUrl made round earlier is put back first.
+     */
+    public BaseViewHolder2 setImageUrl(int id, String url) {
+        final View view = getView(id);
+        return loadImage(view, url, false);
+    }
+
+    /**
+     * Takes the view directly, so it works for views not reachable by id and never touches the
+     * cache.
+     */
+    public BaseViewHolder2 setImageUrl(View view, String url) {
+        return loadImage(view, url, false);
+    }
+
+    /**
+     * The one path behind all URL setters. A new Picasso load replaces a pending one for the same
+     * view by itself, so only the branch that hides the view has to cancel.
+     */
+    private BaseViewHolder2 loadImage(View view, String url, boolean circle) {
         if (url == null || TextUtils.isEmpty(url)) {
+            cancelPendingLoad(view);
             view.setVisibility(View.GONE);
         } else {
             if (view instanceof CompactImageView) {
                 view.setVisibility(View.VISIBLE);
-                ((CompactImageView) view).roundAsCircle(true);
-                ImageLoader2.getInstance().load(url, (CompactImageView) view, false);
+                updateRounding((CompactImageView) view, circle);
+                ImageLoader2.getInstance().load(url, (CompactImageView) view, !circle);
             } else if (view instanceof ImageView) {
                 view.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(url)
-                        .placeholder(R.drawable.social_default_avatar_icon)
-                        .transform(new CircleTransform())
-                        .into((ImageView) view);
+                if (circle) {
+                    Picasso.with(mContext).load(url)
+                            .placeholder(R.drawable.social_default_avatar_icon)
+                            .transform(new CircleTransform())
+                            .into((ImageView) view);
+                } else {
+                    Picasso.with(mContext).load(url)
+                            .placeholder(R.drawable.social_default_img)
+                            .into((ImageView) view);
+                }
             }
         }
         return this;
     }
 
     /**
-     * Uses the same dispatch as setCircleImageUrl but without rounding: ImageLoader2 is called
-     * with true, and Picasso uses the default image placeholder.
-     */
-    public BaseViewHolder2 setImageUrl(int id, String url) {
-        final View view = getView(id);
-        if (url == null || TextUtils.isEmpty(url)) {
-            view.setVisibility(View.GONE);
-        } else {
-            if (view instanceof CompactImageView) {
-                view.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().load(url, (CompactImageView) view, true);
-            } else if (view instanceof ImageView) {
-                view.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(url).placeholder(R.drawable.social_default_img).into((ImageView) view);
-            }
-
-        }
-        return this;
-    }
-
-    /**
-     * Takes the view directly, so it works for views not reachable by id and never touches the
-     * cache.
-     */
-    public BaseViewHolder2 setImageUrl(View view, String url) {
-        if (url == null || TextUtils.isEmpty(url)) {
-            view.setVisibility(View.GONE);
-        } else {
-            if (view instanceof CompactImageView) {
-                view.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().load(url, (CompactImageView) view, true);
-            } else if (view instanceof ImageView) {
-                view.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(url).placeholder(R.drawable.social_default_img).into((ImageView) view);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * A resId of 0 hides the image view; targets that are not ImageViews are ignored.
+     * Makes the view round for a circle load. For an ordinary load it only undoes rounding that
+     * this holder applied before.
+     */
+    private void updateRounding(CompactImageView view, boolean circle) {
+        if (circle) {
+            view.roundAsCircle(true);
+            mRoundedViews.add(view);
+        } else if (mRoundedViews.remove(view)) {
+            view.roundAsCircle(false);
+        }
+    }
+
+    /**
+     * Stops a Picasso load that would otherwise still write into the view. A CompactImageView is
+     * never loaded by Picasso here, so it is left alone, as is anything that is not an ImageView.
+     */
+    private void cancelPendingLoad(View view) {
+        if (view instanceof ImageView && !(view instanceof CompactImageView)) {
+            Picasso.with(mContext).cancelRequest((ImageView) view);
+        }
+    }
+
+    /**
+     * A resId of 0 hides the image view; targets that are not ImageViews are ignored. Either way
+     * a pending Picasso load is cancelled, so it cannot replace the resource later.
      */
     public BaseViewHolder2 setImageResource(int id, int resId) {
         View view = getView(id);
         if (view instanceof ImageView) {
+            cancelPendingLoad(view);
             if (resId == 0) {
                 view.setVisibility(View.GONE);
             } else {
